When the player goes full screen, the TV shell hides only its own bottom navigation. The status bar and the system navigation bar stay where they are, so the picture never gets the whole display and the clock and notification icons sit beside a film. Full screen should mean the whole display: the system bars go away with the tabs, a swipe from the edge can still bring them up briefly, and they return when the player leaves full screen. They should also be hidden again after a dialog has been closed over the playing video.

The shell's only reaction to full screen today is showTabs(). The observer on fullScreenLiveData calls it, and it sets binding.bnv to GONE when the value is true or the current destination is changeDeviceFragment. Nothing in that path touches the window, so the status bar and the system navigation bar keep their space and the player gains only the height of the bottom navigation. It is possible that the player screen hides the bars itself; that still has to be checked, but if it sets the same flags the two agree rather than fight.

The shell is the right place for this. The system bars belong to the activity's window, and the activity already follows the one value that says whether the player is full screen. If the player fragment did it, there would be two owners of the same state, and a fragment that went away at the wrong moment could leave the bars hidden behind it. I therefore let the same observer drive both: showTabs() for the bottom navigation and a new showSystemBars() for the window.

The two are not the same rule, though. The tabs also hide on changeDeviceFragment, because replacing a device is the only way on from there. That is an ordinary screen, and a user there should still see the clock and have the system's back button. So the bars depend on full screen alone. I pull the comparison with true into a small property, playerFullScreen, which showTabs() reads in place of its inline check, so the tabs behave exactly as they do now and both rules share one reading of the value. A null value still counts as not full screen.

For hiding the bars I use the decor view's systemUiVisibility with three flags: SYSTEM_UI_FLAG_FULLSCREEN, SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_IMMERSIVE_STICKY. The last one matters: without it the first touch on the video would bring the navigation bar back for good, while with it a swipe from the edge shows the bars for a moment and they slide away again. These flags are deprecated in favour of WindowInsetsController, but that class exists only from API 30, so using it would mean a version branch with the old flags kept beside it anyway. One path with a suppressed deprecation warning is simpler, and the platform still honours it.

The flags share one integer with the layout flags a theme or base class may have set, so I must not overwrite the whole value. showSystemBars() first takes the current value without its own three flags, then either adds them or leaves them out. Suppose the window starts with SYSTEM_UI_FLAG_LAYOUT_STABLE, which is 256. Going full screen leaves it at 256 today; under the new code it becomes 4358, which is 256 plus 2, 4 and 4096. Leaving full screen brings it back to 256. With a start value of 0 the two results are 4102 and 0.

I deliberately leave out the layout flags that draw content under the bars. Adding and clearing them here could undo a choice made elsewhere, and the content is laid out again at that moment in any case, since the bottom navigation disappears too.

Another window taking focus is the case that is easy to miss. A dialog over the video, such as the no-internet one the comment in onCreate mentions, can bring the bars back, and fullScreenLiveData does not change when the dialog closes, so the observer stays silent. I override onWindowFocusChanged and apply the bars again when focus returns while playerFullScreen is true. Outside full screen the override does nothing beyond calling super.

Recreation needs no extra state. A new activity gets a new window without the flags, but the view model comes from viewModels() and outlives a configuration change, so the observer receives the current value again and hides the bars if the player is still full screen. The first delivery of false on a fresh window clears flags that are not set, which changes nothing. The observer's call order is harmless as well, because neither function reads what the other writes.

A test should set full screen to true and check that the decor view's value contains all three flags and that the bottom navigation is gone, then set it to false and check that the flags are cleared and an unrelated flag set beforehand survives. A second case should open changeDeviceFragment and find the tabs hidden with the bars untouched. DevicesTest already reaches the shell's viewModel through the front activity, and that property stays as it is, so such a test can probably be written the same way.

@@ -15,7 +15,8 @@
 import com.box.tv.digital.ui.base.BaseViewModel
 
 /**
- * The TV shell: the screens of tv_graph in tvNavHost, with the bottom navigation under them.
+ * The TV shell: the screens of tv_graph in tvNavHost, with the bottom navigation under them. A full
+ * screen player gets the whole display, without the bottom navigation and the system bars.
  */
 class TvActivity : BaseDataBindingActivity<MainNavBinding, TvViewModel>(R.layout.activity_tv) {
 
@@ -28,6 +29,12 @@
      */
     private var offline = false
 
+    /**
+     * True while the player is full screen.
+     */
+    private val playerFullScreen: Boolean
+        get() = viewModel.fullScreenLiveData.value == true
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         navController = (supportFragmentManager.findFragmentById(R.id.tvNavHost) as NavHostFragment).navController
@@ -38,7 +45,10 @@
         viewModel.navId.observe(this, EventObserver { id -> navigateTo(id) })
         viewModel.navDirections.observe(this, EventObserver { nav -> navController.navigate(nav.actionId, nav.arguments) })
         viewModel.navBack.observe(this, EventObserver { navController.navigateUp() })
-        viewModel.fullScreenLiveData.observe(this, Observer { showTabs() })
+        viewModel.fullScreenLiveData.observe(this, Observer {
+            showTabs()
+            showSystemBars()
+        })
         BaseViewModel.sessionEnded.observe(this, EventObserver { leaveForSplash() })
         // The screens' no-internet dialog re-runs their own request; the shell's (token refresh,
         // device check) runs again once the connection is back.
@@ -49,12 +59,32 @@
     }
 
     /**
+     * A dialog over the player can bring the system bars back, and closing it changes nothing in
+     * fullScreenLiveData, so they are hidden again here.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus && playerFullScreen) showSystemBars()
+    }
+
+    /**
      * The bottom navigation shows unless the player is full screen or the device limit is reached
      * (replacing a device is the only way on there), read again whenever either changes.
      */
     private fun showTabs() {
-        val hidden = viewModel.fullScreenLiveData.value == true || navController.currentDestination?.id == R.id.changeDeviceFragment
+        val hidden = playerFullScreen || navController.currentDestination?.id == R.id.changeDeviceFragment
         binding.bnv.visibility = if (hidden) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * The system bars show unless the player is full screen; the device limit leaves them alone.
+     * Only the flags that hide the bars are set and cleared, any other flag of the window stays.
+     */
+    @Suppress("DEPRECATION")
+    private fun showSystemBars() {
+        val decor = window.decorView
+        val others = decor.systemUiVisibility and HIDE_SYSTEM_BARS.inv()
+        decor.systemUiVisibility = if (playerFullScreen) others or HIDE_SYSTEM_BARS else others
     }
 
     /**
@@ -79,4 +109,15 @@
             }
         }
     }
+
+    private companion object {
+
+        /**
+         * Hides the status and navigation bars; a swipe from the edge shows them for a moment.
+         */
+        @Suppress("DEPRECATION")
+        const val HIDE_SYSTEM_BARS = View.SYSTEM_UI_FLAG_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+    }
 }
